When the menu binding is handed a view tree that does not match the layout, it fails with a bare class-cast error that names neither the layout nor the view ID. A root that is not a RelativeLayout is only noticed after the banner lookup, and if that lookup fails first the error wrongly blames a missing banner. Type mismatches should be reported as clearly as a missing banner already is: the root should be checked before anything else, and a banner of the wrong type should be named by its resource ID, its expected type and its actual type.

Today bind does two things that can go wrong besides a missing view. It assigns the result of rootView.findViewById(id) straight to an XBanner local. The generic return type makes that an implicit cast, so a view with the banner ID that is some other widget throws a ClassCastException at that line. Later it casts rootView to RelativeLayout, which throws the same kind of exception when the root is something else. Neither failure mentions R.id.banner, the layout, or what was expected. The missing-view path is the only one that produces a readable message, using getResourceName.

The ordering is also a real bug, not just an awkward message. Because the root cast sits after the banner lookup, a root of the wrong kind that also lacks a banner is reported as "Missing required view with ID: ..." for the banner. The actual fault, a root of the wrong type, is never mentioned. The existing comment even points this out: a non-RelativeLayout root fails only after the banner lookup has succeeded. That is the opposite of what someone debugging a wrong tree needs.

I want the root checked first. It is the cheapest check and the one every other assumption depends on. An instanceof test on rootView at the top of bind, throwing a ClassCastException whose message names main_menu_layout, the expected RelativeLayout class name and the actual class name, covers that. After the check, the cast to RelativeLayout is safe, and the same local serves as both rootView and rlMenu in the constructor call. That keeps the documented promise that rlMenu is the root object itself.

For the banner, I look it up as a plain View, keep the existing null test that breaks out of the missingId block, and then test instanceof XBanner before casting. A mismatch throws a ClassCastException built by a small private helper. The helper resolves the ID with getResourceName, the same way the missing-view path already does, and names the expected and actual classes. A helper keeps the message format in one place, should more typed views appear in this layout. I keep the exception type as ClassCastException rather than inventing a new one or reusing NullPointerException. Anything that catches the current failure still catches it, and only the message gets better.

I considered simply catching ClassCastException around the existing lines and rethrowing it with context. That would fix the wording but not the ordering, and it would rely on catching a runtime exception thrown by an implicit cast. Explicit instanceof checks state the contract directly and cost nothing. I also avoid touching inflate. Its null-parent behaviour with attachToParent is a separate matter, and it already reaches this code through bind.

Two examples. First, a FrameLayout root that contains no view with the banner ID. Today findViewById returns null, the block breaks, and the caller gets a NullPointerException saying the banner is missing. With the change, the first check fails and the caller gets a ClassCastException saying the root view of main_menu_layout must be android.widget.RelativeLayout but is android.widget.FrameLayout. Second, a RelativeLayout root whose banner ID sits on an ImageView. Today the assignment to XBanner throws a ClassCastException with no ID in it. With the change, the message reads "View with ID: " followed by the resolved resource name, such as com.belravel.bluetoothcontrol:id/banner, then says it must be com.app.abby.xbanner.XBanner but is android.widget.ImageView.

Some behaviour is deliberately unchanged. A RelativeLayout root with no banner still produces the same NullPointerException and the same "Missing required view with ID: " text. A correct tree still yields a binding whose rlMenu and getRoot are the same object as the argument. The two inline comments inside the block currently describe the implicit cast and the late root cast, so both become false and need rewriting. The header should also say that type mismatches now throw a ClassCastException naming the view.

A test should pin down four cases. Root type is checked before the banner, so a wrong root without a banner gives a ClassCastException rather than the missing-banner NPE. A wrong-typed banner gives a ClassCastException whose message contains the resolved resource name and both class names. The missing-banner message stays byte for byte as it is. A valid inflated layout still binds with rlMenu identical to the root.

One edge case is getResourceName on an ID that cannot be resolved. It is not new, because the missing path already depends on it, and R.id.banner comes from this module's own resources, so it should probably always resolve. Subclasses are handled naturally: a custom subclass of XBanner or of RelativeLayout passes instanceof exactly as it passes the cast today.

@@ -1,7 +1,9 @@
 /*
  * Binds main_menu_layout, whose root RelativeLayout holds an XBanner from the xbanner library.
- * inflate builds the tree and passes it to bind. bind only has to look up the banner, since rlMenu
- * is the root itself. When banner is absent, bind throws a NullPointerException naming it.
+ * inflate builds the tree and passes it to bind. bind first checks that the root is a
+ * RelativeLayout, then only has to look up the banner, since rlMenu is the root itself. When banner
+ * is absent, bind throws a NullPointerException naming it. When the root or the banner has the wrong
+ * type, bind throws a ClassCastException naming the view and both the expected and actual types.
  */
 package com.belravel.bluetoothcontrol.databinding;
 
@@ -64,24 +66,44 @@
 
     @NonNull
     public static MainMenuLayoutBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup, so a wrong root is reported as such rather than
+        // as a missing or mistyped banner.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of main_menu_layout must be "
+                    + RelativeLayout.class.getName() + ", but is "
+                    + rootView.getClass().getName());
+        }
+        RelativeLayout rlMenu = (RelativeLayout) rootView;
+
         // A missing view breaks out of the block with its ID kept in id for the error below.
         int id;
         missingId: {
             id = R.id.banner;
-            // The view matched by banner must be an XBanner, or this assignment throws a
-            // ClassCastException.
-            XBanner banner = rootView.findViewById(id);
-            if (banner == null) {
+            // Looked up as a plain View so that a view of the wrong type is reported with its ID
+            // instead of failing on an implicit cast.
+            View bannerView = rootView.findViewById(id);
+            if (bannerView == null) {
                 break missingId;
             }
+            if (!(bannerView instanceof XBanner)) {
+                throw wrongViewType(rootView, id, XBanner.class, bannerView);
+            }
+            XBanner banner = (XBanner) bannerView;
 
-            // Casting the root here means a non-RelativeLayout root fails only after the banner
-            // lookup has succeeded.
-            RelativeLayout rlMenu = (RelativeLayout) rootView;
-
-            return new MainMenuLayoutBinding((RelativeLayout) rootView, banner, rlMenu);
+            return new MainMenuLayoutBinding(rlMenu, banner, rlMenu);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a view that was found under its ID but is not of the expected type.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be "
+                + expected.getName() + ", but is " + actual.getClass().getName());
+    }
 }
